When the connector page is loading again while its status still says error or failed, the list shows the loading item and the error item together. That is contradictory: the user sees a failure notice for an attempt that is already being repeated. While a load is running, only the loading item should appear. The error should appear once loading has ended and the status still reports a failure.

The status section of invoke makes three separate decisions from the page holder. Loading is tested alone, error is tested on status alone, and empty is tested against everything else. Only the empty test knows about the other two, because it repeats the error, failed and loading checks in negated form. The error test never looks at isLoading(), so a page that is loading while its status is still LazyMode.FAILED gets "wallet-loading" followed by "wallet-error". The existing comment says as much, so this is a display rule to change and not a slip in a condition.

I want the section to pick at most one status, with loading first, then error, then empty. Loading wins because it describes what is happening now, while an error status seen during a load most likely belongs to the previous attempt. Preferring the error would leave the user with no sign that anything is running. I could simply add a not-loading test to the error condition, but then the same negated checks would sit in two places. A chain expresses the priority once, and the empty case shrinks to the two facts that are its own: data is present and there are no rows.

Take a page with isLoading() true, status LazyMode.FAILED and no data. Today it registers the loading item and then the error item; afterwards it registers only the loading item. If that load ends with the status still LazyMode.FAILED, isLoading() is false and the error item comes back, exactly as it appears today. A page with data, zero rows, a status that is neither ERROR nor FAILED and no load running gets the empty item both before and after. The same page during a reload gets only the loading item, which is also what it gets now.

Having rows does not alter the new rule: a reload over existing rows also hides the error until it finishes. The item keys, content types and contents stay as they are, and so does the position of the status section directly before the spacer. I keep the identity comparison against the LazyMode values, and I keep reading the holder inside the branches. Even if the value moved between two reads, the chain still could not register two status items. Clearing the status in the model when a load starts would be another route, but that might affect other readers of it, and which items to show is decided here.

The opening comment and the one above the spacer both speak of several status items, so they need to describe a single one. A test should record the keys passed to addItem for loading with FAILED, loading with ERROR, FAILED without loading, and loaded data with no rows. It should expect one status key in each case, with "wallet-bottom" last. A page with rows, no failure and no load should produce no status key at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope for the connector page in a fixed order: a header built from the agent
- * name and top padding, then the connector rows, then optional loading, error and empty status
- * items, then a bottom spacer. The rows, catalog, callbacks and three state holders are captured
- * at construction and only read inside invoke. Each status decision reads the page holder's
- * current value again, so the items chosen reflect the page state at the moment invoke runs.
+ * name and top padding, then the connector rows, then at most one status item (loading, error or
+ * empty, in that order of priority), then a bottom spacer. The rows, catalog, callbacks and three
+ * state holders are captured at construction and only read inside invoke. Each status decision
+ * reads the page holder's current value again, so the item chosen reflects the page state at the
+ * moment invoke runs.
  */
 package app.messaging;
 
@@ -64,24 +65,21 @@
         // go into a ConnectorListLambda, which Modifier2.addItems registers between the header and
         // the status items.
         Modifier2.addItems(listScope, ConnectorRowKey.INSTANCE, null, new ConnectorListLambda(3, this.$connectingIds$delegate, hatchConnectorCatalogRepository, function1, logger, connectorStateHolder, function12, list), null, false);
-        // The loading and error checks are independent, so a page that is loading and also has an
-        // error or failed status gets both items.
+        // At most one status item is added. Loading comes first, so a page that is loading again
+        // after a failure shows its progress and not the error of the earlier attempt.
         if (ConnectorStateHolder.currentValue(this.$page$delegate).isLoading()) {
             listScope.addItem("wallet-loading", "status", ComposableHelpers.composableLambda(HatchComposeLambda4.create(this.$page$delegate, 45), -1828189939));
+        } else {
+            Integer num = ConnectorStateHolder.currentValue(this.$page$delegate).status;
+            Integer error = LazyMode.ERROR;
+            if (num == error || num == LazyMode.FAILED) {
+                listScope.addItem("wallet-error", "status", ComposableHelpers.composableLambda(HatchComposeLambda4.create(this.$model, 46), -1537563964));
+            } else if (ConnectorStateHolder.currentValue(this.$page$delegate).data != null && this.$rows.isEmpty()) {
+                // Not loading and not failed: loaded data with zero rows means an empty page.
+                listScope.addItem("wallet-empty", "status", FunctionHolderQ.function);
+            }
         }
-        Integer num = ConnectorStateHolder.currentValue(this.$page$delegate).status;
-        Integer error = LazyMode.ERROR;
-        if (num == error || num == LazyMode.FAILED) {
-            listScope.addItem("wallet-error", "status", ComposableHelpers.composableLambda(HatchComposeLambda4.create(this.$model, 46), -1537563964));
-        }
-        // The empty item needs all of these: page data present, no rows, a status other than error
-        // or failed, and not loading. For example, loaded data with zero rows and a normal status
-        // shows it, but the same state during a reload does not. The status is read again here
-        // into num.
-        if (!(ConnectorStateHolder.currentValue(this.$page$delegate).data == null || !this.$rows.isEmpty() || (num = ConnectorStateHolder.currentValue(this.$page$delegate).status) == error || num == LazyMode.FAILED || ConnectorStateHolder.currentValue(this.$page$delegate).isLoading())) {
-            listScope.addItem("wallet-empty", "status", FunctionHolderQ.function);
-        }
-        // The spacer is added last on every call, after whichever status items were chosen.
+        // The spacer is added last on every call, after the status item if one was chosen.
         listScope.addItem("wallet-bottom", "spacer", ComposableHelpers.composableLambda(new PaddingLambda(this.$bottomPadding, 7), 366314473));
         return Unit.INSTANCE;
     }
